When several refresh results for the ranking are waiting on the handler, each one replaces the whole of libsList and makes the pager rebuild its pages, although the next one overwrites that work at once. All of it runs on the looper thread and delays drawing and input for pages nobody gets to see. A run of waiting refreshes should cost one list replacement and one pager update. The entries and page reached at the end must be those of today: the newest non-empty refresh wins, empty refreshes change nothing, and a first load still appends after any earlier refresh.

The refresh branch treats every message as if it were the only one. With a non-empty list it clears libsList, copies the new entries in, clears the message's list, calls notifyDataSetChanged on pagerAdapter and then setCurrentItem with selectedPosition. The copying is cheap; the adapter notification is the costly step, since it probably makes the pager discard and rebuild the pages around the current one. The handler runs on its looper, presumably the main one given the views it touches, so that time comes straight out of drawing and touch handling.

The waste appears when results pile up. If the looper is busy while a few loads finish, their messages sit in the queue and are then handled back to back. Because a refresh replaces everything, each non-empty one makes the previous one irrelevant. Take three queued refreshes of 50, 50 and 48 entries: the present lines clear and refill libsList three times and notify the adapter three times, to end with the 48 entries of the last. Holding a result while others wait gives the same 48 entries with one refill and one notification.

The handler can already answer the question that matters: hasMessages with the current message code says whether another result for this handler is queued. The message being handled has left the queue by then, so it does not count itself. A non-empty refresh is therefore remembered in a field, and the refresh branch applies it only when nothing with that code is waiting. The field needs no locking, because handleMessage always runs on the one looper thread.

Simply dropping a refresh when another message is waiting would be shorter but wrong. The waiting one may carry a null or empty list, which today does nothing. With a refresh of 50 entries followed by an empty one, the present code ends on the 50; dropping the first would leave the old entries in place. Remembering the newest non-empty list and checking the queue even after an empty result keeps the 50, applied when the empty message is handled.

I also considered updating libsList at once and postponing only the notification. That is unsafe: a layout pass can run between two messages, and a ViewPager throws when its adapter's count has changed without a notification. So the list, the notification and the page selection have to be postponed together. Until then the pager keeps showing the old entries with an adapter that still matches them.

The first-load branch needs care because it appends instead of replacing. If a refresh of 50 is followed by a first load of 20, today's result is 70 entries. Were the held refresh applied afterwards, it would wipe the 20. The first-load branch therefore applies whatever is held before doing anything else, which gives 70 again. It does so even when its own list is empty, so no refresh is stranded behind a failed load.

A few limits are worth stating. A list that is superseded while held is no longer cleared, only dropped; that matters only if the loading side keeps a reference to it, which I doubt but which should be checked. hasMessages also counts delayed messages, so a result sent with a delay would hold back an earlier refresh until it arrives; results are probably sent as soon as a load finishes. Likewise, if something removes queued messages from this handler, a held refresh goes unapplied, which probably only concerns a fragment being torn down. The fragment creates the handler by passing itself to the constructor, and that stays as it is. The class comment has to describe the new holding behaviour.

A test should queue messages before letting the looper run and count adapter notifications. It should pin a single refresh still applied in its own turn, three refreshes giving one notification and the last list, a non-empty refresh followed by an empty one keeping the non-empty entries, and a refresh followed by a first load ending with the refreshed entries first and the appended ones after them.

@@ -1,7 +1,9 @@
 /*
  * Applies a finished LoadLibsThread result on the handler's looper; only message code 0 is acted
  * on. A refresh result (arg1 nonzero) replaces the contents of libsList and returns to the current
- * page, and does nothing if the list is empty. A first load appends the entries and dismisses the
+ * page, and does nothing if the list is empty. While further results are queued it is only held, so
+ * that of a run of refreshes just the newest non-empty one reaches libsList and the pager. A first
+ * load applies a held refresh before anything else, then appends the entries and dismisses the
  * loading overlay. When it is empty, the overlay shows a retry prompt, with a no-network line
  * added when no connection is reported.
  */
@@ -21,6 +23,10 @@
 class RankingHandler2 extends Handler {
     final BestLibsRankingFragment2 rankingFragment;
 
+    // Newest non-empty refresh result that has not been applied yet, or null. Only touched on the
+    // handler's looper.
+    private List<Map<String, BestLibsInfo>> pendingRefresh;
+
     RankingHandler2(BestLibsRankingFragment2 rankingFragment) {
         this.rankingFragment = rankingFragment;
     }
@@ -34,15 +40,16 @@
                 boolean refresh = msg.arg1 != 0;
                 if (refresh) {
                     if (list != null && list.size() > 0) {
-                        BestLibsRankingFragment2.libsList.clear();
-                        BestLibsRankingFragment2.libsList.addAll(list);
-                        // The entries are already copied into libsList, so clearing the message's
-                        // list leaves the shared list intact.
-                        list.clear();
-                        rankingFragment.pagerAdapter.notifyDataSetChanged();
-                        rankingFragment.viewPager.setCurrentItem(rankingFragment.selectedPosition);
+                        pendingRefresh = list;
+                    }
+                    // Rebuilding the pages is expensive, so leave it to the last queued result.
+                    // An empty result gets here too and applies what an earlier one left behind.
+                    if (!hasMessages(msg.what)) {
+                        applyPendingRefresh();
                     }
                 } else {
+                    // A first load appends, so an earlier refresh must replace the entries first.
+                    applyPendingRefresh();
                     if (list != null && list.size() > 0) {
                         rankingFragment.loadStateView.dismiss(rankingFragment.getChildFragmentManager());
                         BestLibsRankingFragment2.libsList.addAll(list);
@@ -70,4 +77,22 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the contents of libsList with the held refresh result, if there is one, and returns
+     * to the current page.
+     */
+    private void applyPendingRefresh() {
+        if (pendingRefresh == null) {
+            return;
+        }
+        BestLibsRankingFragment2.libsList.clear();
+        BestLibsRankingFragment2.libsList.addAll(pendingRefresh);
+        // The entries are already copied into libsList, so clearing the message's list leaves the
+        // shared list intact.
+        pendingRefresh.clear();
+        pendingRefresh = null;
+        rankingFragment.pagerAdapter.notifyDataSetChanged();
+        rankingFragment.viewPager.setCurrentItem(rankingFragment.selectedPosition);
+    }
 }
